When a native ad cannot be shown, the caller of loadNativeAd never finds out. This happens when the key's unit is empty or when the load fails. An exit dialog that reserves space for the ad is then left with an empty view it cannot hide. Callers should be able to learn once whether the ad was actually placed into the view. The existing call must keep working unchanged.

Today loadNativeAd resolves the key through AdmobConfig.getAdUnit and returns silently if the unit is empty. Otherwise it builds an AdLoader whose only hook is forNativeAd(nativeAdView::setNativeAd). The comment above it says a failed load leaves the view as it was, and nothing is told about it. The exit dialog helper calls loadNativeAd(activity, nativeAdView, "native1") and has no way to tell these three outcomes apart: ad shown, unit switched off, or load failed. In the last two cases the NativeAdView stays blank inside the dialog. Interstitials already avoid this problem, because loadInterstitialAd always calls OnInterstitialLoaded, passing null on an empty unit or a failure. Native ads lack the same guarantee.

I want native ads to follow the interstitial pattern. I will add a small callback interface, OnNativeAdResult, with a single boolean method. It is called exactly once, with true after setNativeAd and with false otherwise. A boolean is enough because the ad has already gone into the view the caller passed in, so there is nothing to hand back. I could instead pass the NativeAd itself out to the caller, but that would push binding onto every caller, and binding is exactly what this method exists to do. The existing three-argument signature stays and delegates with a null callback, so the current call compiles and behaves exactly as before.

Reporting a failure needs an AdListener attached through withAdListener on the AdLoader.Builder, with onAdFailedToLoad sending false. That requires a new import of com.google.android.gms.ads.AdListener. The method reference in forNativeAd becomes a lambda so that it can call setNativeAd first and then report true. The early return for an empty unit also reports false before returning. I will rewrite the comment on the loader so it no longer says a failure goes unnoticed. For a single load, the SDK probably calls either the native-ad callback or onAdFailedToLoad, never both, so "called once" holds. Every call site checks the callback for null, which keeps the delegating overload safe.

Two examples show the difference. If "native1" resolves to "", the current code returns and the caller learns nothing; with the change, callback.onResult(false) runs at once on the calling thread. If "native1" resolves to a real unit and the request fails, the current code leaves the view blank without a signal; with the change, onResult(false) arrives from the listener. On success, setNativeAd runs as before and onResult(true) follows it.

A test should check three things. First, an empty unit produces exactly one false and starts no load. Second, a successful load binds the ad into the view before true is delivered. Third, the three-argument form never needs a callback. It should also confirm that a failed load yields false only once and never true.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -33,6 +34,14 @@
      */
     public interface OnInterstitialLoaded {
         void onLoaded(@Nullable InterstitialAd ad);
+    }
+
+    /**
+     * Tells whether a native ad was placed into the view; called once, with false when the unit
+     * is empty or the load failed.
+     */
+    public interface OnNativeAdResult {
+        void onResult(boolean loaded);
     }
 
     public static void showBannerAd(Activity activity, LinearLayout container, String key) {
@@ -85,12 +94,29 @@
     }
 
     public static void loadNativeAd(Activity activity, NativeAdView nativeAdView, String key) {
+        loadNativeAd(activity, nativeAdView, key, null);
+    }
+
+    public static void loadNativeAd(Activity activity, NativeAdView nativeAdView, String key,
+                                    @Nullable OnNativeAdResult callback) {
         String adUnit = AdmobConfig.getAdUnit(activity, key);
-        if (adUnit.isEmpty()) return;
+        if (adUnit.isEmpty()) {
+            if (callback != null) callback.onResult(false);
+            return;
+        }
         // The loaded ad is placed into nativeAdView as soon as it arrives; a failed load leaves
-        // the view as it was.
+        // the view as it was and is reported to the callback, so the caller can hide the view.
         new AdLoader.Builder(activity, adUnit)
-                .forNativeAd(nativeAdView::setNativeAd)
+                .forNativeAd(nativeAd -> {
+                    nativeAdView.setNativeAd(nativeAd);
+                    if (callback != null) callback.onResult(true);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (callback != null) callback.onResult(false);
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
